When the user moves focus through the radio list with a remote, the presenter is told only that some row gained or lost focus, never which radio it was. That makes it impossible to react to the focused station, for example by showing its name or logo as a preview before it is clicked. I'd like the adapter to optionally report which radio a focus change belongs to. This must sit alongside the current focus callback: screens that already implement the radio list listener must keep compiling and behave exactly as they do now.

Right now each bound row installs an OnFocusChangeListener on the holder's root view, and its only action is to forward hasFocus to listener.setOnFocusChangeListener. The interface comment says this plainly: the callback receives only the focus state, not which radio changed focus. The click and long-click handlers already pass the captured Radio to onSelectRadio and onFavoriteChange. Focus is the one event where that context is dropped, even though the same captured radio is in scope inside the anonymous listener.

The obvious fix would be to add a Radio parameter to setOnFocusChangeListener. That changes OnRadioListListener, though, and the radio player presenter implements that interface with setOnFocusChangeListener(boolean hasFocus). That method would stop overriding anything and the presenter would fail to compile. A default method on the interface is another option, but it pushes an API-level requirement onto the interface just to avoid a second type. A small, separate, optional interface does the job more cleanly. Any caller that wants per-radio focus can implement it and register it through a setter. Callers that don't care never see it.

So I add a nested OnRadioFocusListener with a single onRadioFocusChange(Radio radio, boolean hasFocus) method. I add a private field to hold it, which stays null until someone sets it, and a public setOnRadioFocusListener setter. Passing null to that setter switches the reports off again. I leave out a position argument. The file already looks rows up with radios.indexOf when it needs one. A position captured at bind time could also go stale after items move, so a caller that needs the index can compute it at the moment of the event.

In bindRadio the focus listener keeps calling listener.setOnFocusChangeListener(hasFocus) first, exactly as before. Only after that does it call the new listener, and only if one is set. The field is read when the event fires, not when the row is bound. That means a listener registered after the first layout still gets reports from rows that are already bound, with no rebind needed. The radio passed is the one captured for this bind, the same as for clicks. A recycled row therefore reports the radio it currently shows, because every bind installs a fresh focus listener.

Take an example with a list of two radios, A at index 0 and B at index 1, where the user presses down to move focus from A to B. Today the presenter typically gets setOnFocusChangeListener(false) and then setOnFocusChangeListener(true), and nothing tells it which row is which. With the change, and with a focus listener registered, the same two calls still arrive in the same order. The first is followed by onRadioFocusChange(A, false) and the second by onRadioFocusChange(B, true). With no focus listener registered, the sequence is the same two boolean calls as today.

There are some edge cases to consider. If bindRadio returns early because the entry is null, no new focus listener is installed, and the holder keeps the one from its previous bind. That holder would then report its previous radio. This is the same stale behaviour the existing comment already describes for null entries, and I leave it as it is. Swapping the focus listener while focus sits on a row is safe, because the field is read on each event. The null check is part of the feature itself, since the listener is optional by design, so it is not a general defensive guard.

The class header comment currently says focus changes go to an OnRadioListListener. That stays true, but I extend it to mention the optional per-radio report. I also point the comment on setOnFocusChangeListener at the new interface, so a reader who hits that limitation knows where to look. Nothing else in the adapter changes: selection, favorites, bindings and the existing callbacks are untouched.

A test should pin down three things. With no focus listener set, focus changes still call only setOnFocusChangeListener with the right boolean. With a listener set, it receives the bound radio and the same boolean, after the existing callback. After the listener is set back to null, it receives nothing further.

@@ -1,6 +1,7 @@
 /*
  * Lists Radio objects with the same row layout and view holder used for channels, with the
  * big-image mode turned on. Clicks, long clicks and focus changes go to an OnRadioListListener.
+ * An optional OnRadioFocusListener additionally learns which radio gained or lost focus.
  * Selected and favorite flags are kept on each Radio. The adapter changes those flags and rebinds
  * only the affected rows through notifyItemChanged.
  */
@@ -32,12 +33,24 @@
         void onSelectRadio(Radio radio);
         void onFavoriteChange(Radio radio);
         /**
-         * Receives only the focus state, not which radio changed focus.
+         * Receives only the focus state, not which radio changed focus; register an
+         * OnRadioFocusListener to learn the radio as well.
          */
         void setOnFocusChangeListener(boolean hasFocus);
     }
 
     public OnRadioListListener listener;
+
+    /**
+     * Optional companion to OnRadioListListener for callers that need to know which radio a focus
+     * change belongs to, for example to preview it before it is selected.
+     */
+    public interface OnRadioFocusListener {
+        void onRadioFocusChange(Radio radio, boolean hasFocus);
+    }
+
+    // Null until set; focus changes are then reported only through listener.
+    private OnRadioFocusListener radioFocusListener;
 
     // Constructor
     public RadioListAdapter(List<Radio> radios, OnRadioListListener onRadioListListener) {
@@ -68,6 +81,12 @@
     }
 
     //  Custom Function
+
+    public void setOnRadioFocusListener(OnRadioFocusListener radioFocusListener) {
+
+        // Passing null turns the per-radio focus reports off again.
+        this.radioFocusListener = radioFocusListener;
+    }
 
     public void setChannelFavorite(String channelId) {
 
@@ -128,6 +147,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
 
                 listener.setOnFocusChangeListener(hasFocus);
+                // Read at event time so a listener set after binding still gets the report.
+                if (radioFocusListener != null) radioFocusListener.onRadioFocusChange(radio, hasFocus);
             }
         });
     }
